The notice screen keeps each of its four tabs as separate, numbered fields and spells every tab out by hand. This happens in the view lookups, the click wiring, the click dispatch and the selection toggling. Adding, removing or reordering a tab means touching several parallel blocks that must stay in step, and one slip silently breaks a tab. The tab handling should be described once, indexed like the tab titles. Behaviour must stay exactly as it is: the same tab opens first, the same row opens the same tab, and out-of-range indices are still ignored.

The activity has four tabs, and each is represented three times: a label TextView, an underline View, and a clickable row. Right now these are eight separately named fields, tagText1 to tagText4 and tagLine1 to tagLine4. onCreate looks up eight views by id one line at a time and then wires four click listeners, again one per line. onClick maps the four row ids to the indices 0 to 3 with a switch, and setTabSelected maps those indices back to the matching pair of fields with a second switch of four cases.

The cause of the awkwardness is that the tab index, which the rest of the class already treats as the natural key, has no direct link to the views. The fragments list and tabTitles are both indexed 0 to 3, and the comment on fragments says so. The views, however, are reached only through hand-written switches, so the correspondence between index, row id, label and underline is repeated in four places. Any of them could drift from the others without the compiler noticing.

My plan is to make the views indexable the same way. I hold the row, label and underline ids in three parallel static int arrays, in tab order. The label and underline views live in a TextView array and a View array of the same length. onCreate then fills both arrays and attaches the click listener in a single loop over the indices. onClick scans the row id array for the clicked view's id and calls showTab with the position it finds. setTabSelected becomes a bounds check followed by two array accesses.

I considered keeping the switches and only trimming them, but that leaves the mapping duplicated. I also considered looking up views on demand inside setTabSelected. That would repeat findViewById on every tab change and still needs a table of ids, so the cached arrays are simpler. Another option is deriving the ids from names at runtime. It is fragile, and it is nothing the code already does, so plain id arrays in the file's own style are the better fit.

The arrays are sized from the row id array rather than hard-coded to 4, so a single table defines how many tabs exist. tabTitles still drives the fragment loop, and its length has to match the id tables. Today both hold four entries, so this holds, and I keep the existing comment saying fragments is indexed like tabTitles and the tab rows.

The one behavioural guarantee in setTabSelected is spelled out in its comment: an index outside 0 to 3 changes nothing. The switch had no default, so such an index fell through silently. With arrays, an unchecked access would throw instead. I therefore guard with index < 0 || index >= tagTexts.length and return early, keeping the comment. With four tabs, tagTexts.length is 4, so the accepted range is still exactly 0 to 3.

onClick also has to keep its shape around super.onClick(view). Before, a click on any view not among the four rows matched no case, and control went straight on to super.onClick. Now the loop finds no matching id, calls showTab zero times and then reaches super.onClick just the same. BaseActivity probably handles shared controls such as a title bar back button through that call, so it must stay unconditional and after the dispatch, as it is now. The break inside the loop only ends the scan; it does not skip the super call.

Take a tap on the third row. Under the present lines, view.getId() equals R.id.ll_notice_tag3, the switch picks showTab(2), and setTabSelected(2, true) selects tagText3 and tagLine3. Under the new lines, TAB_ROW_IDS[2] is R.id.ll_notice_tag3, so the loop calls showTab(2). setTabSelected(2, true) then selects tagTexts[2] and tagLines[2], which onCreate filled from R.id.tv_notice_tag3 and R.id.v_notice_tag3. That is the same pair of views.

For an out-of-range index such as 4, the present switch touches nothing. The new guard sees 4 >= 4 and returns, so again nothing changes. Index 0 on the initial showTab(0) behaves as before: currentTab starts at 0, so the first tab is cleared and then selected, and this yields the tab 0 views in both versions.

The lookup order in onCreate changes slightly. The lookups used to run as all labels, then all underlines, then all listeners; now each tab gets its label, underline and listener together. None of these calls has a visible side effect beyond storing a reference or registering a listener, so the interleaving does not matter. The casts stay as they are: the label lookup is still cast to TextView, so the TextView import is still needed.

Nothing outside this class can depend on the removed fields, because they are private. Nothing else in the program appears to use this activity by its members. The layout ids, the fragment arguments under the "notice_tag" key and the fragment replacement in showTab are untouched.

A test for this would start the activity and click each of the four rows in turn. After each click it should assert that only the matching label and underline report isSelected() as true and that the frame holds the fragment whose notice_tag equals the matching title. It should also call setTabSelected with -1 and with 4 and check that no view's selection state changes and no exception is thrown.

@@ -24,8 +24,17 @@
  */
 public class SystemNotificationActivity extends BaseActivity {
 
-    private TextView tagText1, tagText2, tagText3, tagText4;
-    private View tagLine1, tagLine2, tagLine3, tagLine4;
+    /**
+     * Ids of the tab rows, labels and underlines, indexed like tabTitles, 0 to 3.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.ll_notice_tag1, R.id.ll_notice_tag2,
+            R.id.ll_notice_tag3, R.id.ll_notice_tag4};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_notice_tag1, R.id.tv_notice_tag2,
+            R.id.tv_notice_tag3, R.id.tv_notice_tag4};
+    private static final int[] TAB_LINE_IDS = {R.id.v_notice_tag1, R.id.v_notice_tag2,
+            R.id.v_notice_tag3, R.id.v_notice_tag4};
+    private final TextView[] tagTexts = new TextView[TAB_ROW_IDS.length];
+    private final View[] tagLines = new View[TAB_ROW_IDS.length];
     private final String[] tabTitles = {"全部", "委托", "报价", "系统"};
     /**
      * Indexed like tabTitles and the tab rows, 0 to 3.
@@ -42,19 +51,11 @@
         setContentView(R.layout.activity_system_notification);
         setTitle("系统通知");
         fragments = new ArrayList();
-        tagText1 = (TextView) findViewById(R.id.tv_notice_tag1);
-        tagText2 = (TextView) findViewById(R.id.tv_notice_tag2);
-        tagText3 = (TextView) findViewById(R.id.tv_notice_tag3);
-        tagText4 = (TextView) findViewById(R.id.tv_notice_tag4);
-        tagLine1 = findViewById(R.id.v_notice_tag1);
-        tagLine2 = findViewById(R.id.v_notice_tag2);
-        tagLine3 = findViewById(R.id.v_notice_tag3);
-        tagLine4 = findViewById(R.id.v_notice_tag4);
-
-        findViewById(R.id.ll_notice_tag1).setOnClickListener(this);
-        findViewById(R.id.ll_notice_tag2).setOnClickListener(this);
-        findViewById(R.id.ll_notice_tag3).setOnClickListener(this);
-        findViewById(R.id.ll_notice_tag4).setOnClickListener(this);
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            tagTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tagLines[i] = findViewById(TAB_LINE_IDS[i]);
+            findViewById(TAB_ROW_IDS[i]).setOnClickListener(this);
+        }
         // The fragments are created once here and reused each time their tab is shown again.
         for (String key : tabTitles) {
             NoticeFragment mFragment = new NoticeFragment();
@@ -68,19 +69,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_notice_tag1:
-                showTab(0);
+        int id = view.getId();
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == id) {
+                showTab(i);
                 break;
-            case R.id.ll_notice_tag2:
-                showTab(1);
-                break;
-            case R.id.ll_notice_tag3:
-                showTab(2);
-                break;
-            case R.id.ll_notice_tag4:
-                showTab(3);
-                break;
+            }
         }
         super.onClick(view);
     }
@@ -96,23 +90,10 @@
 
     private void setTabSelected(int index, boolean selected) {
         // An index outside 0 to 3 changes nothing.
-        switch (index) {
-            case 0:
-                tagText1.setSelected(selected);
-                tagLine1.setSelected(selected);
-                break;
-            case 1:
-                tagText2.setSelected(selected);
-                tagLine2.setSelected(selected);
-                break;
-            case 2:
-                tagText3.setSelected(selected);
-                tagLine3.setSelected(selected);
-                break;
-            case 3:
-                tagText4.setSelected(selected);
-                tagLine4.setSelected(selected);
-                break;
+        if (index < 0 || index >= tagTexts.length) {
+            return;
         }
+        tagTexts[index].setSelected(selected);
+        tagLines[index].setSelected(selected);
     }
 }
